The gateway forgets whether scanning was running. After the home screen is closed or the app is restarted, the toggle always comes back as "start scan" and no scan alarm is armed. Scanning stays off until someone notices and taps the button again. The screen should remember the last start/stop choice and resume scanning on launch if it was running. If location is still off, it should not resume.

Today the scanning state exists only in memory. It lives in the tag of toggleScanButton, which starts out false. toggleScan flips it. A start posts "event_start_scan", and this activity's handler answers that by arming the first exact alarm; the receiver then re-arms each later one. A stop cancels the alarm. Nothing about that choice outlives the activity. When it is recreated, onCreate registers the gateway and starts the services, but scanning stays off until the button is tapped. For an unattended gateway that is a real gap. A restart after a crash, a reboot or a back press quietly ends monitoring.

I want to keep one boolean in the app's private SharedPreferences. It is written at the two places where toggleScan commits a decision, right next to the two setTag calls, so the stored value always matches the button. On launch, a small restore step reads it back. If scanning was on, it repeats what the start branch does: post "event_start_scan", set the text to scan_stop and the tag to true. I reuse the event rather than calling startScanAlarm directly. That keeps one path for "scanning begins", and anything else listening for that event behaves exactly as it does after a tap. I considered persisting inside startScanAlarm and cancelScanAlarm instead. But startScanAlarm also runs on every receiver firing, and the user's intent belongs with the toggle, not with each alarm.

Ordering matters. The restore needs alarmManager, which is assigned in startServices. It also needs the EventBus registration made there, otherwise the activity's own handler would miss the event. So it runs in onCreate after startServices and startRegistration. The services are started asynchronously, so they are probably not subscribed yet when the event is posted. That is acceptable because the first alarm broadcast arrives SCAN_INTERVAL later. Whether any service depends on receiving the start event itself still has to be checked. The restore also mirrors toggleScan's guard: if location is disabled, nothing is started. The stored value stays true, so a later launch with location on resumes. onDestroy and the back button leave the preference alone on purpose. A stop is recorded only when the user actually taps stop.

Example: the user taps start, so the tag becomes true and the alarm is set for elapsedRealtime plus 300000 ms; then the app is killed. Under the present code, the relaunched screen shows scan_start, no alarm is pending, and no scan round follows. With the new lines, the preference reads true and location is on. The start event arms an alarm for the new elapsedRealtime plus 300000 ms, and the button reads scan_stop, so the next tap stops scanning as expected. If the user had tapped stop before leaving, false is stored and the launch looks exactly as it does now.

A test should cover three cases. Start, then recreate the activity: the tag must be true and an alarm pending. Stop, then recreate: the tag must be false with no alarm. Start, then recreate with location disabled: the tag must stay false and the stored value remain true.

@@ -304,13 +304,41 @@
             cancelScanAlarm();
             toggleScanButton.setText(getResources().getString(R.string.scan_start));
             toggleScanButton.setTag(false);
+            saveScanState(false);
         } else { //点击"开始扫描"
             // onHandleEvent in this class reacts to the start event by arming the first alarm
             // through startScanAlarm.
             org.greenrobot.eventbus.EventBus.getDefault().post("event_start_scan");
             toggleScanButton.setText(getResources().getString(R.string.scan_stop));
             toggleScanButton.setTag(true);
-        }
+            saveScanState(true);
+        }
+    }
+
+    /**
+     * The user's start/stop choice is kept in private preferences so that a relaunched activity
+     * resumes the alarm chain that was left running.
+     */
+    private static final String SCAN_STATE_PREFS = "gateway_scan_state";
+    private static final String KEY_SCAN_ENABLED = "scan_enabled";
+
+    private void saveScanState(boolean scanning) {
+        getSharedPreferences(SCAN_STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SCAN_ENABLED, scanning).apply();
+    }
+
+    /**
+     * Repeats the start branch of toggleScan when scanning was on last time. Like toggleScan, it
+     * starts nothing while location is off; the stored choice is kept for the next launch.
+     */
+    private void restoreScanState() {
+        boolean wasScanning = getSharedPreferences(SCAN_STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SCAN_ENABLED, false);
+        if (!wasScanning || !LocationUtils.isLocationEnabled(this)) {
+            return;
+        }
+        LogUtils.logDeviceDebug("网关首页 恢复上次的扫描状态");
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_start_scan");
+        toggleScanButton.setText(getResources().getString(R.string.scan_stop));
+        toggleScanButton.setTag(true);
     }
 
     private void unregisterBleReceiver() {
@@ -432,6 +460,8 @@
         createBleReceiver();
         startServices();
         startRegistration();
+        // Needs alarmManager and the EventBus registration from startServices, so it runs last.
+        restoreScanState();
 
     }
 
